Every field of the task_set record is described in several places at once: three separately sized, hand-numbered tables for its database name, property name and type, and again as a bare string in each accessor. Adding or renaming a field means keeping all of these in step by hand, and a slip compiles cleanly and only shows up at run time. Each field should be described once, with the tables, name lookups and accessors all following from that description. Callers must notice nothing: same field names, types, order, lookup results and accessors.

The record has six fields, and each one is spelled out over and over. Its database name sits in m_arrDbFldNames, its property name in m_arrXvoFldNames and its type in m_arrXvoFldTypes, all tied together only by a shared index. The same database name then appears again as a string literal in the getter, in the setter where there is one, and for objid once more in getKeyFieldName_.

The comment in the static block admits the weakness: the arrays are parallel, sized to six, and a new field needs an entry at the same index in each. Nothing enforces that. The compiler is equally happy with a forgotten entry, a wrong index or a mistyped accessor string, so the first sign of a mistake comes from the running program.

The ways this fails are easy to trace. Suppose someone adds a seventh field at index 6 and leaves the sizes at 6. The first assignment throws an ArrayIndexOutOfBoundsException inside the static initialiser, and the class cannot be loaded at all. That is at least loud.

The quieter mistakes are worse. If the arrays grow to 7 but the property name is forgotten, m_arrXvoFldNames[6] stays null. getDbFieldName("Id") still returns "id" because it matches at index 2, but getDbFieldName with a name that matches none of the first six reaches compareToIgnoreCase(null) and throws a NullPointerException. If only the type is forgotten, the int array silently holds 0, the very value objid carries, and no exception is thrown when the table is built.

I want one description per field and everything else derived from it. A private enum, FieldDef, fits well: each constant carries the database name, the property name and the type code, and its constructor demands all three. Leaving one out becomes a compile error, and the declaration order gives the index, so nobody types an index or a size again.

The smaller alternative is to keep the three arrays and turn them into array initialisers. That removes the explicit sizes and indices, but the three lists still have to be kept in step by eye, and the accessors still repeat their strings. Plain String constants for the names would help the accessors only. A small value class with a separate array of instances comes closer, yet it lets someone declare a field and forget to put it in the array; an enum's values() has no such gap. The enum does need Java 5 or later, which I take to be a safe assumption for this build but which is worth confirming.

The base class probably consumes the plain arrays it gets through getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_, so their signatures have to stay. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, size them from the number of constants and fill them in one short loop. They are still built once and shared, so those methods go on handing out the same array on every call, exactly as their comment promises.

m_arrXvoFldNames has no such role. It is private, and of the code in these regions only the two lookups read it. Once they walk the enum constants directly, the array has no purpose, so it goes away. Keeping it would leave a third derived table alive for nothing.

The lookups keep their rules precisely. A null argument gives null, comparison goes through compareToIgnoreCase, the first match in order wins, and no match gives null. Today getDbFieldName("TASKSET2CLSGROUP") runs through to index 5 and returns "task_set2cls_group"; with the enum it stops at the last constant and returns the same string. getXvoFieldName("priority") finds nothing and returns null both before and after.

There is one difference I should be honest about. At present getXvoFieldName searches the very array that the protected getters hand out, so code that wrote into that array would also alter the lookup. Afterwards the lookups read the enum's final fields and ignore such a write. I doubt anything relies on modifying that array, but it makes the last comment false where it says the lookups search the same arrays, so that sentence has to change too.

The accessors take their key from the enum constant, for example FieldDef.ACTIVE.m_strDbName in getActive and setActive. The string reaching getByteValue and setByteValue is still "active", so values already held in the store are found under the same keys. A misspelled constant no longer compiles. The enum's fields can be private because the enclosing class may read them directly, which spares a set of small getters.

I deliberately leave the public surface as it is. getTaskSet2clsGroup has no setter beside it, and this work is not the occasion to add one, since that may well be intentional for a relation. The type codes, such as -65534 for active and 2621447 for id, move over digit for digit; I treat them as opaque values that the base class understands and attach no meaning to them in comments.

Initialisation order needs a little care. The enum depends on nothing in the enclosing class, so its constants are complete by the time values() is called. The array of constants must be declared before the two derived arrays, because they take their length from it, and the static block that fills them must come last. All of this finishes before any constructor body runs, so a base constructor that asks for the tables gets filled arrays. The class header also mentions the static name and type tables, and it should now say where they come from.

A test should pin the contract rather than the enum. From the same package it can check that getXvoDbFields_ returns objid, active, id, name, description, task_set2cls_group in that order, and that getXvoDbFieldTypes_ returns 0, -65534, 2621447, 5242887, 16711687, 256. It should convert each name in both directions, once in altered case, and confirm null for null and for an unknown name. Setting each writable property and reading it back then covers the accessor keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one task_set record as typed properties over the inherited Xvo value store, with the same
- * static name and type tables as the other record classes, here for six fields. An instance can be
+ * Holds one task_set record as typed properties over the inherited Xvo value store. Its six fields
+ * are described once each in the FieldDef enum, and the static name and type tables handed to the
+ * base class are built from it. An instance can be
  * found either by objid, wrapped in a ClfyObjid tagged "task_set", or by a TaskSetLookupBySetIdInd
  * kept in the inherited m_LookupClass. Unlike a view, isView returns false, and one constructor
  * passes a new-record flag through to the base class.
@@ -43,7 +44,7 @@
 	public boolean isNewRow() { return super.isNewRow(); }
 	public void setNewRow(boolean bFlag) { super.setNewRow(bFlag); }
 
-	protected final String  getKeyFieldName_() { return "objid"; }
+	protected final String  getKeyFieldName_() { return FieldDef.OBJID.m_strDbName; }
 	public    int           getDBObjectTypeId() { return dbObjectTypeID; }
 	/**
 	 * A null argument is ignored, leaving the current objid unchanged.
@@ -111,86 +112,84 @@
 	  return super.toString_();
 	}
 
-	public String getObjid() { return super.getStringValue("objid"); }
+	public String getObjid() { return super.getStringValue(FieldDef.OBJID.m_strDbName); }
   
-	public void setObjid(String strVal)  { super.setStringValue("objid", strVal); }
+	public void setObjid(String strVal)  { super.setStringValue(FieldDef.OBJID.m_strDbName, strVal); }
 
-	public byte getActive() { return super.getByteValue("active"); }
+	public byte getActive() { return super.getByteValue(FieldDef.ACTIVE.m_strDbName); }
   
-	public void setActive(byte btVal)  { super.setByteValue("active", btVal); }
+	public void setActive(byte btVal)  { super.setByteValue(FieldDef.ACTIVE.m_strDbName, btVal); }
 
-	public String getId() { return super.getStringValue("id"); }
+	public String getId() { return super.getStringValue(FieldDef.ID.m_strDbName); }
   
-	public void setId(String strVal)  { super.setStringValue("id", strVal); }
+	public void setId(String strVal)  { super.setStringValue(FieldDef.ID.m_strDbName, strVal); }
 
-	public String getName() { return super.getStringValue("name"); }
+	public String getName() { return super.getStringValue(FieldDef.NAME.m_strDbName); }
   
-	public void setName(String strVal)  { super.setStringValue("name", strVal); }
+	public void setName(String strVal)  { super.setStringValue(FieldDef.NAME.m_strDbName, strVal); }
 
-	public String getDescription() { return super.getStringValue("description"); }
+	public String getDescription() { return super.getStringValue(FieldDef.DESCRIPTION.m_strDbName); }
   
-	public void setDescription(String strVal)  { super.setStringValue("description", strVal); }
+	public void setDescription(String strVal)  { super.setStringValue(FieldDef.DESCRIPTION.m_strDbName, strVal); }
 
-	public String getTaskSet2clsGroup() { return super.getStringValue("task_set2cls_group"); }
+	public String getTaskSet2clsGroup() { return super.getStringValue(FieldDef.TASK_SET2CLS_GROUP.m_strDbName); }
   
 	protected String getXvoFieldName(String strFldName) {
-	  String strXvoFldName = null;
-	  if (strFldName == null) return strXvoFldName;
-	  for (int i = 0; i < m_arrDbFldNames.length; i++) {
-	    if (strFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) { strXvoFldName = TaskSetVo.m_arrXvoFldNames[i]; break; }
+	  if (strFldName == null) return null;
+	  for (FieldDef oField : m_arrFields) {
+	    if (strFldName.compareToIgnoreCase(oField.m_strDbName) == 0) return oField.m_strXvoName;
 	  }
-	  return strXvoFldName;
+	  return null;
 	}
 
 	protected String getDbFieldName(String strFldName) {
-	  String strDbFldName = null;
-	  if (strFldName == null) return strDbFldName;
-	  for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-	    if (strFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) { strDbFldName = TaskSetVo.m_arrDbFldNames[i]; break; }
+	  if (strFldName == null) return null;
+	  for (FieldDef oField : m_arrFields) {
+	    if (strFldName.compareToIgnoreCase(oField.m_strXvoName) == 0) return oField.m_strDbName;
 	  }
-	  return strDbFldName;
+	  return null;
 	}
 
 	protected String[] getXvoFields() { return TaskSetVo.m_arrDbFldNames; }
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * The fields of the record, in the order in which the tables list them. A new field needs one
+	 * entry here: its database name, its property name and its type code.
+	 */
+	private enum FieldDef {
+	  OBJID("objid", "Objid", 0),
+	  ACTIVE("active", "Active", -65534),
+	  ID("id", "Id", 2621447),
+	  NAME("name", "Name", 5242887),
+	  DESCRIPTION("description", "Description", 16711687),
+	  TASK_SET2CLS_GROUP("task_set2cls_group", "TaskSet2clsGroup", 256);
+
+	  private final String m_strDbName;
+	  private final String m_strXvoName;
+	  private final int m_iType;
+
+	  private FieldDef(String strDbName, String strXvoName, int iType) {
+	    m_strDbName = strDbName;
+	    m_strXvoName = strXvoName;
+	    m_iType = iType;
+	  }
+	}
+
+	// m_arrFields must stay first, the other two take their length and content from it.
+	private static final FieldDef[] m_arrFields = FieldDef.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
 	static {
-	  // The three arrays are parallel and sized to the six fields below, indices 0 to 5. A new
-	  // field needs an entry at the same index in each.
-	  m_arrDbFldNames = new String[6];
-	  m_arrXvoFldNames = new String[6];
-	  m_arrXvoFldTypes = new int[6];
-	  /* Field name */
-	  m_arrDbFldNames[0] = "objid";
-	  m_arrXvoFldNames[0] = "Objid";
-	  m_arrXvoFldTypes[0] = 0;
-	  /* Field name */
-	  m_arrDbFldNames[1] = "active";
-	  m_arrXvoFldNames[1] = "Active";
-	  m_arrXvoFldTypes[1] = -65534;
-	  /* Field name */
-	  m_arrDbFldNames[2] = "id";
-	  m_arrXvoFldNames[2] = "Id";
-	  m_arrXvoFldTypes[2] = 2621447;
-	  /* Field name */
-	  m_arrDbFldNames[3] = "name";
-	  m_arrXvoFldNames[3] = "Name";
-	  m_arrXvoFldTypes[3] = 5242887;
-	  /* Field name */
-	  m_arrDbFldNames[4] = "description";
-	  m_arrXvoFldNames[4] = "Description";
-	  m_arrXvoFldTypes[4] = 16711687;
-	  /* Field name */
-	  m_arrDbFldNames[5] = "task_set2cls_group";
-	  m_arrXvoFldNames[5] = "TaskSet2clsGroup";
-	  m_arrXvoFldTypes[5] = 256;
+	  for (int i = 0; i < m_arrFields.length; i++) {
+	    m_arrDbFldNames[i] = m_arrFields[i].m_strDbName;
+	    m_arrXvoFldTypes[i] = m_arrFields[i].m_iType;
+	  }
 	}
   
 	/**
-	 * Return the shared static arrays themselves, the same ones the name lookups search.
+	 * Return the shared static arrays themselves, built once from FieldDef. The name lookups
+	 * search FieldDef directly and not these arrays.
 	 */
 	protected final String[] getXvoDbFields_() { return TaskSetVo.m_arrDbFldNames; }
 	protected final int[] getXvoDbFieldTypes_() { return TaskSetVo.m_arrXvoFldTypes; }
